The factory can only copy measures one at a time. Anyone who wants to duplicate just some kinds of measures, such as the ROI shapes, has to write the loop and type check themselves. Let callers copy the measures of chosen types from a collection in one call.

Copying ends with newModel.copy(model) and returns a single newModel, so the unit of work is always one measure. The factory already deals in MeasureType, and its header names ROI_CIRCLE, ROI_POLY and ROI_RECTANGLE as three types sharing one class, yet nothing here lets a caller say "copy these kinds". Whoever needs that has to walk the measures, compare types and collect the results, and each such place can treat order or missing entries differently.

I add copyModels, which takes a collection and a set of types and hands every matching entry to copyModel. Delegating matters: the choice of class and the copy(model) call stay in one place, and a new measure type needs no further work here. A separate name keeps the single-model call and its result as they are. I prefer a set of types over a dedicated ROI method, because the same call then serves distances, labels or any other mix, and a caller who wants everything can pass all the types.

Take a list holding a DISTANCE, a ROI_CIRCLE, a null and a ROI_POLY, with ROI_CIRCLE and ROI_POLY wanted. Today that takes separate calls and a hand-written filter. With copyModels the result is a new list of two copies, the ROI_CIRCLE first and the ROI_POLY second. With only ANGLE wanted, the same list gives an empty list, not null.

Null entries are skipped before getType() is called, so the result gets no holes from them. The order is the iteration order of the collection passed in, and the source collection is only read. A null collection or a null set is a caller mistake, and I leave it to fail. A test should pin down the filtering, the order, the skipped null, the empty result, and that the returned models are new instances and not the sources. The header comment also gets a line about the new method.

@@ -4,8 +4,14 @@
  * model's type and then calls copy(model) on the new instance. The two switches cover the same
  * cases and must change together and with MeasureType. ROI_CIRCLE, ROI_POLY and ROI_RECTANGLE
  * share RoiDataModel, which receives the type, and GENERIC maps to the base MeasureDataModel.
+ * copyModels applies copyModel to the models of the chosen types in a collection.
  */
 package com.lorratec.core.measure.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 public final class MeasureDataModelFactory {
 
@@ -136,6 +142,22 @@
         // place.
         newModel.copy(model);
         return newModel;
+    }
+
+    /**
+     * Copy the models whose type is one of the given types, in their original order
+     * @param models the models to copy, null entries are skipped
+     * @param types the measure types to copy
+     * @return a new list with the copies, empty if no model matches
+     */
+    public List<MeasureDataModel> copyModels(Collection<? extends MeasureDataModel> models, Set<MeasureType> types) {
+        List<MeasureDataModel> copies = new ArrayList<>();
+        for (MeasureDataModel model : models) {
+            if (model != null && types.contains(model.getType())) {
+                copies.add(copyModel(model));
+            }
+        }
+        return copies;
     }
 
     /**
